The radiothek service interface repeats the strings that have to agree with each other. Resources offered in several forms spell out the same path for each form, and the station and id placeholders are typed separately in the path and in the parameter that fills it. The compiler catches none of this, so a correction made in only one spot leaves two forms calling different addresses, or a call that fails when first used. Each shared path and placeholder name should be defined once. Requests, method names, signatures and return types must stay exactly as they are.

The interface offers some resources in more than one form, and each form carries its own copy of the path. getArchives and getArchivePodcasts both spell out archives, getPodcastsCategorized and getPodcastsCategorizedResponse both spell out podcasts/categorized, and getPodcastResponse and the suspend getPodcast that takes an Int both spell out podcast/{id}?episodes. The forms are meant to differ only in how the reply is handed back, yet nothing in the code ties their addresses together.

There is a second, smaller repetition inside single methods. A Retrofit placeholder is written once in braces in the GET path and once more in the Path annotation on the parameter. The name station does this in three methods and id in another three. To the compiler these are unrelated strings. If one side is renamed alone, the code still builds, and Retrofit rejects the method with an IllegalArgumentException when it parses the annotations, which by default happens on the first call.

I want one definition for every string that must match another. Three paths become constants, as do the two placeholder names that several endpoints use, and the path templates are assembled from the placeholder constants. Kotlin accepts a string template as a constant expression when everything interpolated into it is itself a const val, so the results are legal annotation arguments. The names podcastSlug in this region and any other placeholder that serves a single endpoint can stay literal: both of their uses sit next to each other, and a constant would only send the reader elsewhere.

Collapsing each pair of methods into one would remove more text, but it is the wrong trade. The return types are the reason the forms exist: a Call, a Response whose status can be checked, or the bare body. PodcastRepository calls getAllPodcasts and getPodcast with an id, and other callers probably rely on the remaining forms. Having one form delegate to another through a method body in the interface would also mean rebuilding Retrofit's failure handling by hand, for instance the HttpException that the bare-body form throws on a non-2xx reply.

For placement I prefer private constants at file level over a companion object. A companion would add a nested type to an interface that Retrofit implements by proxy, and the constants have no use outside this file. Private declarations keep the visible surface of ApiServiceRadiothek unchanged. I prefix them with PARAM and PATH so that a placeholder name is not mistaken for a whole path.

Take getPodcastResponse with id 42. Today the template podcast/{id}?episodes resolves to podcast/42?episodes. With the constants, the template is put together at compile time from podcast/{, id and }?episodes, which is the same string, so the request is again podcast/42?episodes. For getUploadsForStation with oe3, uploads/{station} gives uploads/oe3 both ways. The difference shows when a placeholder is renamed: today, changing id to podcastId in the template alone breaks the method at run time, whereas with the shared name the template and the parameter move together.

The detail to watch is the brace syntax. The braces in the template belong to Retrofit and must survive, so the constant has to be interpolated as a dollar reference inside literal braces. Writing the dollar sign before the brace would make Kotlin consume the braces, and the path would then contain the bare word id with no placeholder. The valueless episodes query also has to stay in the template for the podcast requests, and I note that beside the constant because it now governs both forms. The existing comments on the methods remain true.

A test should pin the resolved strings, not the constants. Reading the GET annotation of each touched method by reflection and comparing it with the literal path would catch a misplaced brace, and comparing the Path annotation values with station and id would cover the other half. Building the interface with Retrofit's eager validation is less suitable here, since getPodcastDetail has no HTTP annotation and would be rejected regardless of this work. I leave that method alone, because giving it an address is a change of behaviour and a separate question.

@@ -16,27 +16,40 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 
+/** Placeholder names used by several endpoints, both in the path and in the parameter filling it. */
+private const val PARAM_STATION = "station"
+private const val PARAM_ID = "id"
+
+/** Paths of the resources that are declared in more than one form. */
+private const val PATH_ARCHIVES = "archives"
+private const val PATH_PODCASTS_CATEGORIZED = "podcasts/categorized"
+
+/**
+ * The valueless episodes query is part of the template, so every form of the request carries it.
+ */
+private const val PATH_PODCAST_BY_ID = "podcast/{$PARAM_ID}?episodes"
+
 interface ApiServiceRadiothek {
 
     /**
      * Returns the archive body as an unparsed string, while getArchivePodcasts hits the same path
      * and lets the converter map it to Archives.
      */
-    @GET("archives")
+    @GET(PATH_ARCHIVES)
     fun getArchives(): Call<String>
 
-    @GET("archives")
+    @GET(PATH_ARCHIVES)
     fun getArchivePodcasts(): Call<Archives>
 
-    @GET("podcasts/categorized")
+    @GET(PATH_PODCASTS_CATEGORIZED)
     fun getPodcastsCategorized(): Call<PodcastListPayload>
 
     /**
      * The valueless episodes query is written into the path template, so every request carries it
      * alongside the two path segments.
      */
-    @GET("podcast/{station}/{podcastSlug}?episodes")
-    fun getPodcast(@Path(value = "station") station: String, @Path("podcastSlug") podcastSlug: String): Call<PodcastPayload>
+    @GET("podcast/{$PARAM_STATION}/{podcastSlug}?episodes")
+    fun getPodcast(@Path(value = PARAM_STATION) station: String, @Path("podcastSlug") podcastSlug: String): Call<PodcastPayload>
 
     /**
      * The Response wrapper hands back non-2xx replies instead of throwing, so callers must check
@@ -45,11 +58,11 @@
     @GET("podcasts")
     suspend fun getAllPodcastsResponse(): Response<PodcastListPayload>
 
-    @GET("podcasts/categorized")
+    @GET(PATH_PODCASTS_CATEGORIZED)
     suspend fun getPodcastsCategorizedResponse(): Response<PodcastListPayload>
 
-    @GET("podcast/{id}?episodes")
-    suspend fun getPodcastResponse(@Path(value = "id") id: Int): Response<PodcastPayload>
+    @GET(PATH_PODCAST_BY_ID)
+    suspend fun getPodcastResponse(@Path(value = PARAM_ID) id: Int): Response<PodcastPayload>
 
     fun getPodcastDetail(feedUrl: String): Call<PodcastDetail>
 
@@ -57,8 +70,8 @@
      * Returns the body directly, so a non-2xx reply surfaces as a thrown HttpException in the
      * calling coroutine.
      */
-    @GET("podcast/{id}?episodes")
-    suspend fun getPodcast(@Path(value = "id") id: Int): PodcastPayload
+    @GET(PATH_PODCAST_BY_ID)
+    suspend fun getPodcast(@Path(value = PARAM_ID) id: Int): PodcastPayload
 
     @GET("podcasts/oe3")
     suspend fun getAllPodcasts(): PodcastList
@@ -66,17 +79,17 @@
     /**
      * Call of String skips model conversion and leaves parsing to the caller.
      */
-    @GET("podcasts/{station}")
-    fun getPodcastsForStation(@Path(value = "station") station: String): Call<String>
+    @GET("podcasts/{$PARAM_STATION}")
+    fun getPodcastsForStation(@Path(value = PARAM_STATION) station: String): Call<String>
 
-    @GET("uploads/{station}")
-    fun getUploadsForStation(@Path(value = "station") station: String): Call<String>
+    @GET("uploads/{$PARAM_STATION}")
+    fun getUploadsForStation(@Path(value = PARAM_STATION) station: String): Call<String>
 
     @GET("uploads")
     fun getUploads(): Call<String>
 
-    @GET("upload/{id}")
-    fun getUpload(@Path(value = "id") id: String): Call<String>
+    @GET("upload/{$PARAM_ID}")
+    fun getUpload(@Path(value = PARAM_ID) id: String): Call<String>
 
     @GET("episode/{guid}")
     fun getEpisode(@Path(value = "guid") guid: String): Call<String>
